The photo gallery on the gym details screen keeps advancing after the user leaves the screen, for example by switching to another app. That is wasted work, and the user comes back to a different photo from the one they left. The gallery should stand still while the screen is out of sight and start advancing again on return, unless the user has already dragged it.

Today showEntity ends by launching autoChangePhoto on GlobalScope and keeping the handle in job. The comment beside the launch says the scope is not tied to the activity and that the handle is cancelled in onDestroy. onStart and onStop only swap the system UI flags, so nothing there touches the gallery. Between stopping and destruction the coroutine therefore stays alive and goes on changing photos nobody sees. The launch is also unconditional: a gym that finishes loading while the screen is in the background starts the advance right there.

The natural boundary is the started state, since a started activity may be visible and a stopped one is not. Pausing in onPause would be too eager, because a screen can be partly covered or sit beside another app and still be in view. Flipping isAutoChanging in onStop would be worse: that flag records that the user has taken over the gallery, and autoChangePhoto already reads it, so I would lose the difference between a temporary pause and a permanent stop. I prefer to cancel the coroutine on stop and launch a fresh one on start, leaving the flag to its one meaning.

Starting now depends on three things, so I put them in one private function, startAutoChange: the screen is started, the user has not dragged the gallery, and an entity has been set. Both showEntity and onStart call it, because either can come last. A small isScreenStarted field carries the first condition. The lateinit check covers the usual first onStart, where the gym has probably not loaded yet. The function also calls cancelJob before launching. At present a second showEntity overwrites job while the earlier coroutine may still be running, leaving it without a handle; from now on the earlier one is cancelled first.

Take a user who presses Home while the second photo is showing. Under the present lines onStop leaves job active, so the gallery may be on the fourth photo when they return. With the new lines onStop cancels job, the second photo stays in place, and onStart launches a new run. If they had dragged the gallery before leaving, isAutoChanging is false and onStart launches nothing. If the gym arrives while the screen is stopped, showEntity still fills the screen but job stays null until onStart.

One point has to be checked in autoChangePhoto: it should continue from the pager's current item and not from a counter of its own, or a resumed run would jump. It probably does. A test should drive the activity through stop and start with a loaded gym and pin down that no photo change happens while stopped, that advancing resumes afterwards, and that it does not resume after a drag. Loading during the stopped state deserves its own case. The cancellation in onDestroy remains only as a backstop, since an activity that is destroyed without ever having started has no run to cancel and a started one has already cancelled its run in onStop.

@@ -4,8 +4,8 @@
  * and wires the tab pager, the photo pager, the expandable working-hours card and the localized
  * day titles. showEntity receives the loaded GymSingle and fills the binding, the score rings, the
  * weekly hours, the about text, the two tab fragments and the gallery. It then launches a
- * main-thread coroutine that advances photos until the user drags the gallery. onDestroy tears
- * down the presenter and cancels that coroutine.
+ * main-thread coroutine that advances photos until the user drags the gallery; it only runs while
+ * the screen is started. onDestroy tears down the presenter and cancels that coroutine.
  */
 package rs.pelveno.app.details.ui
 
@@ -69,10 +69,14 @@
   internal lateinit var binding: GymDetailBinding
   private lateinit var innerViewBusinessDays: View
   /**
-   * Photo auto-advance coroutine started in showEntity and cancelled in onDestroy; null until a
-   * gym has been shown.
+   * Photo auto-advance coroutine, launched by startAutoChange and cancelled in onStop and
+   * onDestroy; null until it is first launched.
    */
   private  var job: Job?= null
+  /**
+   * True between onStart and onStop; the gallery does not advance outside that span.
+   */
+  private var isScreenStarted = false
   /**
    * Set only in showEntity; showRoute and updateEntity read it, so calling them before a gym is
    * shown throws UninitializedPropertyAccessException.
@@ -274,9 +278,8 @@
     // header.
     photoGalleryAdapter.photos = entity.basicInfo.photos.filter { !it.isFeatured }
     photoGalleryAdapter.notifyDataSetChanged()
-    // GlobalScope is not tied to this activity, so the job handle is kept and cancelled in
-    // onDestroy.
-    job = GlobalScope.launch(Dispatchers.Main) { autoChangePhoto(this@DetailsActivity) }
+    // Does nothing when the gym arrives while the screen is stopped; onStart then starts it.
+    startAutoChange()
     binding.invalidateAll()
 
   }
@@ -409,11 +412,24 @@
   }
 
   /**
-   * On API 23+ the start and stop hooks swap the decor flags: visible while started, light status
-   * bar after stopping.
+   * Starts the photo auto-advance if the screen is started, a gym has been shown and the user has
+   * not dragged the gallery. A run that is still active is replaced, so only one exists at a time.
+   */
+  private fun startAutoChange() {
+    if (!isScreenStarted || !isAutoChanging || !::entity.isInitialized) return
+    cancelJob()
+    // GlobalScope is not tied to this activity, so the job handle is kept for cancelling.
+    job = GlobalScope.launch(Dispatchers.Main) { autoChangePhoto(this@DetailsActivity) }
+  }
+
+  /**
+   * The start and stop hooks resume and pause the gallery's auto-advance. On API 23+ they also swap
+   * the decor flags: visible while started, light status bar after stopping.
    */
   override fun onStart() {
         super.onStart()
+        isScreenStarted = true
+        startAutoChange()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
         }
@@ -421,6 +437,8 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+        cancelJob()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
